When the Wasu module already holds a login from an earlier session, the manager reports the SDK as fully initialized but never learns the credentials of that session. The state is INITED, yet the extras report a success code with an empty user key and token, and the video adapter never receives its user id. This happens whenever the account lookup fails or returns no usable pair while the module is still logged in. Callers of the extras and the adapter should get the key and token of the session that is actually active.

In loginWasu, once the account is usable, hisense2wasu runs first and fills wasuSignOnInfo on success. The local userKey and wasuToken are then read back, and isUserLogged() is asked of the module. If the module is already logged in, the state goes straight to INITED and nothing else happens. getExtras, in the INITED branch, puts "0" as SdkErrorCode and copies wasuSignOnInfo.getUserKey() and getWasuToken() into WasuUserKey and WasuUserToken. So the INITED state and the stored pair are only consistent on the fresh-login path.

The gap is the already-logged path. hisense2wasu can leave the pair untouched for several reasons: a null or empty cursor (002012), the 201609 bind error, an empty key or token in the row, the module not reporting isInited (002024), or any exception (002025). If the module still carries a session from before, for example after a process restart, the state becomes INITED anyway. getExtras then hands out a success code next to null credentials, and setSDKInitSohuParams is never called, so Vod40Adapter gets no SohuUid for a session that is live.

The module can already tell us its session: getUserKey() and getToken() read "userKey" and "token" from its key-value store. The natural fix is that, on the already-logged path, the manager copies those two values into wasuSignOnInfo when the stored pair is incomplete. It then passes the key on through setSDKInitSohuParams, exactly as a successful lookup does. I put this in a small private helper next to setSDKInitSohuParams and call it from the isWasuLogged branch just before the state becomes INITED.

I considered patching getExtras instead, falling back to the module when the stored values are empty. That fixes only half of it, because the adapter would still never receive the user id. It would also make getExtras talk to the module on every call, while everything else in that method reads the record. Filling the record once, at the point where the INITED state is decided, keeps getExtras as it is and keeps destroy_'s reset meaningful.

I also have to decide which pair wins when both exist. The helper returns early when the stored key and token are both non-empty, so a successful lookup stays exactly as today, including its earlier setSDKInitSohuParams call. Only an incomplete stored pair is replaced, and it is replaced as a whole, so a stored key is never combined with a module token. If the module itself returns an empty key or token, nothing is copied and a warning is logged. The state still becomes INITED as before, so no existing outcome changes in that case. The branch that skips the lookup because of status -1 or a zero id is left alone. It never reaches isUserLogged and keeps ending in INITED_WITHOUT_LOGIN.

Two comments need to change with this. The header describing loginWasu's outcomes, and the remark in loginWasu that an existing login counts as INITED, should both say that the active session's credentials are taken over. The javadoc of getUserKey, which stresses that it reads the module and not the stored copy, gets a note that loginWasu now relies on exactly that.

Take status "1", nonzero ids, an empty cursor, and a module that is logged in with userKey "k1" and token "t1". Today the record holds error 002012 and no pair, the state is INITED, and getExtras gives SdkErrorCode "0" with WasuUserKey and WasuUserToken null. Vod40Adapter is not called. With the helper, the record holds "k1" and "t1", getExtras reports them with "0", and Vod40Adapter gets SohuUid "k1". The recorded 002012 stays in the record, but the INITED branch never reports it. In a second case the lookup returns "k2" and "t2" while the module is logged in. The helper returns at once and the result is identical to today.

A test should mock the module as logged in with a known key and token and make the provider return an empty cursor. It should then check the extras and the SohuUid passed to the adapter. A second case should return a full pair from the provider and assert that it is not overwritten. A third should make the module return an empty token and assert that the extras stay null while the state is still INITED.

@@ -2,8 +2,9 @@
  * Adapts the Wasu TV player SDK's user-center module to the shared SDK lifecycle. initialize_
  * starts the module and registers the device, and the register callback posts loginWasu onto
  * handler H. loginWasu reads the account fields from commonParams, looks up a Wasu user key and
- * token through a content-provider query in hisense2wasu, and then either logs in or settles on a
- * without-login state. Every step records its outcome in one shared WasuSignOnInfo, which
+ * token through a content-provider query in hisense2wasu, and then either logs in, keeps a login
+ * the module already holds (taking over its key and token when the lookup left them empty), or
+ * settles on a without-login state. Every step records its outcome in one shared WasuSignOnInfo, which
  * getExtras turns into an error code and credentials for callers. destroy_ logs out and resets
  * both that record and the state, while the query methods forward to the module and convert its
  * results.
@@ -172,7 +173,8 @@
                     boolean shouldLogin = true;
                     // Login is attempted only when the module is not already logged in and both
                     // credentials are non-empty; an existing login counts as INITED without
-                    // logging in again.
+                    // logging in again, and its key and token are taken from the module when the
+                    // lookup left the stored pair incomplete.
                     if (isWasuLogged || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(wasuToken)) {
                         shouldLogin = false;
                     }
@@ -180,6 +182,7 @@
                             + userKey + ", UserToken = " + (TextUtils.isEmpty(wasuToken) ? wasuToken : "***")
                             + ", isWasuLogged = " + isWasuLogged);
                     if (isWasuLogged) {
+                        adoptLoggedSessionCredentials();
                         setCurrState(Constants.SDK_STATE_INITED);
                     } else if (shouldLogin) {
                         // The state is set to INITED straight after this call is issued, without
@@ -285,6 +288,28 @@
     	Log.i(TAG, "set sdk common params for SOHU: " + params);
         Vod40Adapter.setLoginParams(params);    	
     }
+
+    /**
+     * Copies the key and token of the session the module already holds into wasuSignOnInfo when
+     * the stored pair is incomplete, so getExtras reports the credentials actually in use and
+     * Vod40Adapter receives the matching SohuUid; a complete stored pair is kept, and nothing is
+     * copied when the module returns an empty key or token.
+     */
+    private void adoptLoggedSessionCredentials() {
+        if (!TextUtils.isEmpty(wasuSignOnInfo.getUserKey())
+                && !TextUtils.isEmpty(wasuSignOnInfo.getWasuToken())) {
+            return;
+        }
+        String moduleUserKey = getUserKey();
+        String moduleToken = getToken();
+        if (TextUtils.isEmpty(moduleUserKey) || TextUtils.isEmpty(moduleToken)) {
+            Log.w(TAG, "wasu sdk logged, but module credentials are empty, extras keep no key");
+            return;
+        }
+        wasuSignOnInfo.setUserKey(moduleUserKey);
+        wasuSignOnInfo.setWasuToken(moduleToken);
+        setSDKInitSohuParams();
+    }
     
     @Override
     protected void destroy_(Context ctx) {
@@ -434,7 +459,8 @@
     }
 
     /**
-     * Reads the key from the module, not from the copy stored in wasuSignOnInfo.
+     * Reads the key from the module, not from the copy stored in wasuSignOnInfo; loginWasu relies
+     * on this to take over the credentials of a session the module already holds.
      */
     public String getUserKey() {
         String value = UserCenterModule.getInstance().getValue("userKey");
